The two area-code lookups for area groups only work when every array entry is exactly one clean code. An entry such as "330100,330200", or one with a stray space around the code, reaches the service as a single odd code and presumably finds nothing, with no hint why. Both lookups should accept entries that hold several comma-separated codes, ignore surrounding spaces and blank pieces, and count a repeated code once. If entries are sent but none holds a code, the answer should be an empty list. Null or empty arrays, and clean distinct codes, must behave as today.

Both area-code queries hand the received array straight to areaGroupService.queryByAreaCodes and wrap whatever comes back. The comment on the plain query says as much: the codes pass through unchanged and the service decides how groups match them. So the meaning of an entry is fixed at one entry, one code, and nothing on the way checks or repairs that assumption.

That assumption is easy to break from the calling side. As I understand Spring's parameter binding, a single request value like "330100,330200" is split into two array elements, but when the parameter is repeated the values are kept as they are, commas included. A caller who sends two parameters, one of them holding a list, would then produce an array with a comma inside an entry. Whether callers reach this class in that way still has to be checked, but a caller joining codes by hand gets the same array. The service then probably compares the whole string with stored codes and matches nothing, which looks exactly like a legitimate empty answer.

Take the input {"330100, 330200", "330100"}. Under the present lines the service receives those two strings as they stand, so 330200 is never looked up as a code of its own. Under the new lines the first entry is cut at the comma and trimmed, the repeated 330100 collapses into the one already collected, and the service receives {"330100", "330200"}. For {"330100", "330200"} the service receives an array with the same two values in the same order, both before and after, so well-formed calls see no difference.

I put the work in this class rather than asking for it in the service. The service method takes an array of codes, which is a clear contract, and it may have other callers that I should not affect. Understanding how a caller writes a list of codes belongs to the API layer. Doing it here also means that the service call keeps its signature and the matching rules stay where the comment says they are.

The plain query and the V3 query are documented as giving the same result, and I want that to remain true without two copies of the splitting. Both therefore go through one private method, findByAreaCodes, which prepares the codes and makes the service call. The comment in the V3 method changes along with it, because what the two share is now the whole lookup and not only the service method. The overview at the top of the file also needs a correction, since it says that each lookup is a single service call wrapped unchanged, and the area-code lookups now do some work first.

For the splitting itself I use StringUtils.tokenizeToStringArray from Spring, which the class already depends on for its annotations. It trims each token and drops the empty ones, so "330100,,330200 " needs no special handling. I skip null entries before calling it, because I recall its answer for a null string differing between Spring versions, and I do not want the result to hang on that. A LinkedHashSet collects the codes so that duplicates vanish while the order of first appearance is kept, in case the service lets the order of codes influence its result.

The boundary that needs most care is an array that ends up with no codes. For {" ", ","} the split yields nothing, and passing an empty array on would be risky: the service might treat it as no filter at all, or build a query with an empty list. No group can match a code that is not there, so this case returns an empty list directly. This is a deliberate change, because today the service is asked about those blank strings, although it probably finds nothing for them either.

A null array or one of length zero is a different case. There the caller sent no entries at all, and the service already has some answer for it that I do not know. I leave that alone and pass the array on as received, so whatever callers get for it today they continue to get.

A test with a mocked IAreaGroupService can pin this down by capturing the array handed over. It should cover clean distinct codes arriving in the same order, a mixed entry with commas and spaces, a repeated code, and a null entry beside a good one. It should also assert that blank-only input gives an empty payload without touching the service, and that null and zero-length arrays still reach it. Running each case through both queries guards their promise to agree.

@@ -1,8 +1,9 @@
 /*
  * Read-only area group lookups: by key, by code, by parent code, by area codes, by level, by a
- * paged filter, or as a whole tree. Each is a single group-service call whose result is wrapped
- * unchanged as the payload, so the service already returns response DTOs. The V3 area-code query
- * calls the same service method as the plain one.
+ * paged filter, or as a whole tree. The result of the group service is wrapped unchanged as the
+ * payload, so the service already returns response DTOs. The area-code queries first split their
+ * entries into single codes, and the V3 query shares that lookup with the plain one. Every other
+ * query is a single service call.
  */
 package com.brasanor.yundt.cube.center.data.biz.apiimpl.query;
 
@@ -14,10 +15,15 @@
 import com.brasanor.yundt.cube.center.data.biz.service.IAreaGroupService;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 
@@ -28,6 +34,9 @@
  */
 @Service( "areaGroupQueryApi" )
 public class AreaGroupQueryApiImpl implements IAreaGroupQueryApi {
+
+    /** Separates the codes when one entry holds several of them. */
+    private static final String AREA_CODE_SEPARATOR = ",";
 
     @Autowired
     IAreaGroupService areaGroupService;
@@ -55,16 +64,15 @@
 
     @Override
     public RestResponse<List<AreaGroupRespDto>> queryByAreaCodes(String[] areaCodes) {
-        // The array of area codes is passed through unchanged, and the service decides how groups
-        // match them.
-        return new RestResponse<>(areaGroupService.queryByAreaCodes(areaCodes));
+        // An entry may hold several codes. The service decides how groups match them.
+        return new RestResponse<>(findByAreaCodes(areaCodes));
     }
 
     @Override
     public RestResponse<List<AreaGroupRespDto>> queryByAreaCodesV3(String[] areaCodes) {
 
-        // Same service call as queryByAreaCodes, so both give the same result.
-        return new RestResponse<>(areaGroupService.queryByAreaCodes(areaCodes));
+        // Same lookup as queryByAreaCodes, so both give the same result.
+        return new RestResponse<>(findByAreaCodes(areaCodes));
     }
 
     @Override
@@ -79,4 +87,34 @@
         return new RestResponse(areaGroupService.queryByLevel(level));
     }
 
+    /**
+     * Shared lookup behind both area-code queries.
+     */
+    private List<AreaGroupRespDto> findByAreaCodes(String[] areaCodes) {
+        if (areaCodes == null || areaCodes.length == 0) {
+            // No entries to split, so the service answers this case itself.
+            return areaGroupService.queryByAreaCodes(areaCodes);
+        }
+        String[] codes = splitAreaCodes(areaCodes);
+        if (codes.length == 0) {
+            // Entries were sent but none holds a code, so no group can match.
+            return new ArrayList<>();
+        }
+        return areaGroupService.queryByAreaCodes(codes);
+    }
+
+    /**
+     * Splits the entries into single codes, each kept once and in order of first appearance.
+     */
+    private String[] splitAreaCodes(String[] areaCodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String entry : areaCodes) {
+            if (entry != null) {
+                // Tokenizing also trims each code and leaves out the blank ones.
+                Collections.addAll(codes, StringUtils.tokenizeToStringArray(entry, AREA_CODE_SEPARATOR));
+            }
+        }
+        return codes.toArray(new String[0]);
+    }
+
 }
